ArithmeticProbeF2 cannot be started on its own: each probe has to be called individually from other code. Make the class launchable from the command line so that one start runs all nine probes in numeric order, each printing its usual string once. The existing methods should behave as they do today.

The class comment describes static methods that share no state, each evaluating int expressions of literals and printing one fixed string. Nothing in that description offers a way to run them as a set, and the class has no entry point, so exercising it means writing a caller that knows every method name. For a class whose whole job is to be executed and watched on standard output, that is an awkward gap.

I add a standard main method that calls runConstantFold1 through runConstantFold9 directly. Looking the methods up by reflection would pick up future probes by itself, but reflection guarantees no order and would bring checked exceptions into a class that only does plain arithmetic. I also prefer main to another no-argument method beside the probes: if some harness elsewhere picks up no-argument static methods, it would probably run such a method as one more probe and print everything twice. I have not checked whether such a harness exists.

Today, launching app.probes.ArithmeticProbeF2 with the java command makes the launcher stop because it finds no main method, and no probe string is printed. With the new entry point the same command prints nine lines, and the last is the string starting with "dozk", after that probe has computed 4 - 5 as -1 and -5 * -4 as 20. Arguments are ignored, so passing some gives the same nine lines. Calling a single probe directly still prints just its own string.

An exception in one probe would stop those after it. I leave that alone, because the class comment says the divisors stay nonzero and a failing probe should be loud. That comment also says every static method evaluates literals and prints one string, which would be untrue of main, so I narrow it to the runConstantFold methods and mention the new entry point. A test should capture standard output, call main with an empty array, and pin down nine lines in numeric order with none repeated.

@@ -1,7 +1,8 @@
 /*
- * Public static int fields initialize with the class, and the static methods share no state; each
- * evaluates int expressions of literals only, several of them remainders whose divisors come from
- * bitwise operations that stay nonzero, then prints one fixed string.
+ * Public static int fields initialize with the class, and the static methods share no state. Each
+ * runConstantFold method evaluates int expressions of literals only, several of them remainders
+ * whose divisors come from bitwise operations that stay nonzero, then prints one fixed string;
+ * main runs all nine of them in numeric order.
  */
 package app.probes;
 
@@ -85,4 +86,17 @@
         int pairProduct = -5 * -4;
         System.out.println("dozkfxguczwpmruaeuohmxqtalyvgserjchntlsndgkdkxpldbs");
     }
+
+    // Runs every probe once, in numeric order; the arguments are ignored.
+    public static void main(String[] args) {
+        runConstantFold1();
+        runConstantFold2();
+        runConstantFold3();
+        runConstantFold4();
+        runConstantFold5();
+        runConstantFold6();
+        runConstantFold7();
+        runConstantFold8();
+        runConstantFold9();
+    }
 }
